Subtitle downloads are unpacked only when the declared type is exactly "vtt", "ass" or "srt". "VTT", a missing type or any other value ends in the cannot_load_subs toast even if the archive holds a usable subtitle, and a wrong type sends entries to the wrong consumer. Accept the type in any case, and use the archive's entry names when the type is unknown or matches nothing inside. Hand over only entries of the chosen format. A known type with no recognisable entries should behave as now; an unknown one, or one with an unreadable archive, should still show the toast.

The download callback trusts one string completely. It casts payload to a String and compares it with "vtt", "ass" and "srt" by exact equality. A match opens subs.zip and sends every header to the consumer for that format, and anything else reaches the toast. The archive is never asked what it contains, although its entry names normally carry the very extension the code wants to know.

That has two consequences. The first is needless refusal: payload "VTT" with an archive holding episode.vtt shows cannot_load_subs, as do null and an empty string. The second is misrouting: payload "srt" with an archive holding only episode.ass sends that entry to SrtUnzipConsumer, because the entry names play no part in the choice. SubtitleManager passes its type value straight in as payload, and that value probably comes from whatever service supplied the subtitle, so I don't want to depend on it being tidy.

I want the declared type to remain the first preference, since in a mixed archive it is the only sign of which format was wanted. The archive decides only when the declaration is no help. So I lower-case the payload, with null becoming an empty string, and look for entries ending in a dot plus that format. If there are none, I try the supported formats in the order the branches already use: vtt, ass, srt. If still nothing matches, the declared value stands.

Lower-casing the payload alone would be a much smaller change, but it would fix only "VTT" and leave both the missing type and the wrong type as they are. Going the other way and ignoring payload would lose the preference in an archive that holds both an srt and an ass version. Having SubtitleManager repair the type before it builds the handler isn't attractive either, because the handler is where the archive is opened and the headers are at hand.

Filtering by name matters as soon as names are used for the choice. Take payload "srt" and an archive with notes.txt and Episode.SRT. Today both headers go to SrtUnzipConsumer, and whatever it does with a text file is at best wasted work. With the new lines only Episode.SRT goes, because entry names are lower-cased before the comparison as well. Directory entries never count as subtitles, so a folder called extras.srt can't tip the choice.

The filter could do harm where names are unhelpful. With payload "ass" and an archive whose only entry is episode.ssa, AssUnzipConsumer receives that header today. A strict filter would leave it nothing, and a download that may well work now would stop working. So when a known format is declared and no entry has a supported extension, the whole list is handed to the declared consumer, just as at present. That also covers entries with no extension at all, and an empty header list still results in no consumer calls and no toast.

An unsupported payload needs no special route. With "sub" and an archive holding only episode.sub, no supported format is found, the chosen value stays "sub", none of the three branches accepts it and the toast appears as before. With null and an archive holding episode.srt and episode.ass, the present lines show the toast; the new ones pick ass, since it is tried before srt, and only episode.ass reaches AssUnzipConsumer.

Errors need care, because the archive is now read in cases where it was not read before. Today an unsupported type goes to the toast without opening subs.zip in that branch, so a damaged archive can't raise a ZipException there. If I simply read the headers first, that situation would turn from a message into an exception. I therefore catch it only when the declared format is unknown, log a warning and carry on with an empty list, which leads to the toast. For a known type the exception still goes to the caller, who receives it today as well. "VTT" now counts as known, so it behaves as "vtt" does in this respect too.

Reading the headers once at the top also tidies the branches. Each of them currently rebuilds the same long path expression and opens its own ZipFile, which makes three copies of one step. With the reading in a single place, a branch says only which consumer gets the entries. I leave the earlier check that removes a found entry alone; it runs before any of this and isn't part of the problem.

The consumers are still created with the same subtitleCallback and file arguments, and the headers still arrive in archive order. The one assumption I want to check is that none of them relies on seeing headers of other formats, for instance by picking a font out of the archive next to an ass file. That seems unlikely given that each is created here for a single format, but it is worth a look, since a mixed archive now gives each of them fewer headers.

Tests should fix the choice with small real archives. "VTT" with an upper-case entry name goes to the vtt consumer; null with a lone srt goes to the srt consumer; "srt" with a lone ass goes to the ass consumer; "srt" with both gives only the srt entry. Then the compatible cases: "ass" with only episode.ssa still hands that entry over, and "sub" with nothing supported shows the toast. A damaged archive should throw for "srt" and show the toast for null.

The comments have to follow. The method's description says that only exact lower-case values are unpacked and that "VTT", null or an empty string show the toast, all of which stops being true in general. The class description says the archive is unpacked by extension, which is now only half the rule. Both should state the order of preference, and the method's should also say what happens when the archive can't be read, because that outcome depends on payload and is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callback roles, with kind, target and payload read differently by each.
  * run performs a database or queue action chosen by kind, onFileDownloaded unpacks a downloaded
- * subtitle archive by extension, and a acts when its argument is target. The caller must give
+ * subtitle archive by extension or, where that does not help, by the names of its entries, and a
+ * acts when its argument is target. The caller must give
  * target and payload the types the called method casts them to, or a ClassCastException follows.
  */
 package app.listeners;
@@ -17,6 +18,10 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -31,6 +36,11 @@
 
 public final class SubtitleDownloadHandler implements SubtitleDownloadTask.DownloadListener, Action, io.sentry.b2_2.c_2
 {
+    /**
+     * Formats that have a consumer, in the order they are looked for in an archive.
+     */
+    private static final List<String> SUBTITLE_FORMATS = Arrays.asList("vtt", "ass", "srt");
+
     /**
      * Read only by run.
      */
@@ -58,9 +68,12 @@
     }
 
     /**
-     * target must be a SubtitleManager.SubtitleCallback and payload a String extension. Only exact
-     * lower-case "vtt", "ass" and "srt" are unpacked, each header going to its own consumer with
-     * the downloaded file; "VTT", null or an empty string show the cannot_load_subs toast.
+     * target must be a SubtitleManager.SubtitleCallback and payload a String extension or null.
+     * "vtt", "ass" and "srt" are known in any case. Entries named after the payload's format go to
+     * its consumer with the downloaded file; if there are none, the first known format found in the
+     * archive is used instead. If no entry has a known format, a known payload gets every entry
+     * and any other payload shows the cannot_load_subs toast. An unreadable archive throws for a
+     * known payload and shows the toast for any other.
      */
     @Override
     public void onFileDownloaded(final File file) throws ZipException {
@@ -75,21 +88,66 @@
             archiveExtractor.removeFile(entry);
         } else {
             final String fileExtension = (String) this.payload;
-            if (fileExtension != null && !fileExtension.isEmpty() && fileExtension.equals("vtt")) {
-                new ZipFile(manager.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
-                        .getFileHeaders().forEach(new SubtitleUnzipConsumer(subtitleCallback, file));
-            } else if (fileExtension != null && !fileExtension.isEmpty() && fileExtension.equals("ass")) {
-                new ZipFile(manager.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
-                        .getFileHeaders().forEach(new AssUnzipConsumer(subtitleCallback, file));
-            } else if (fileExtension != null && !fileExtension.isEmpty() && fileExtension.equals("srt")) {
-                new ZipFile(manager.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
-                        .getFileHeaders().forEach(new SrtUnzipConsumer(subtitleCallback, file));
+            final String declared = fileExtension == null ? "" : fileExtension.toLowerCase(Locale.ROOT);
+            final List<FileHeader> headers = readHeaders(manager, SUBTITLE_FORMATS.contains(declared));
+            final String format = chooseFormat(headers, declared);
+            final List<FileHeader> matching = entriesOf(headers, format);
+            // Without a recognisable entry the declared format still gets the whole archive.
+            final List<FileHeader> entries = matching.isEmpty() ? headers : matching;
+            if (format.equals("vtt")) {
+                entries.forEach(new SubtitleUnzipConsumer(subtitleCallback, file));
+            } else if (format.equals("ass")) {
+                entries.forEach(new AssUnzipConsumer(subtitleCallback, file));
+            } else if (format.equals("srt")) {
+                entries.forEach(new SrtUnzipConsumer(subtitleCallback, file));
             }
             else {
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(manager.context, R.string.cannot_load_subs, 0).show();
             }
         }
+    }
+
+    /**
+     * An unreadable archive counts as empty unless the declared format is known.
+     */
+    private static List<FileHeader> readHeaders(final SubtitleManager manager, final boolean knownFormat) throws ZipException {
+        try {
+            return new ZipFile(manager.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
+                    .getFileHeaders();
+        } catch (final ZipException e) {
+            if (knownFormat) {
+                throw e;
+            }
+            Timber.w(e, "Cannot detect the subtitle format");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Prefers declared, then the first known format with an entry. Returns declared if none has.
+     */
+    private static String chooseFormat(final List<FileHeader> headers, final String declared) {
+        final List<String> candidates = new ArrayList<>(SUBTITLE_FORMATS);
+        if (candidates.remove(declared)) {
+            candidates.add(0, declared);
+        }
+        for (final String format : candidates) {
+            if (!entriesOf(headers, format).isEmpty()) {
+                return format;
+            }
+        }
+        return declared;
+    }
+
+    private static List<FileHeader> entriesOf(final List<FileHeader> headers, final String format) {
+        final List<FileHeader> matching = new ArrayList<>();
+        for (final FileHeader header : headers) {
+            if (!header.isDirectory() && header.getFileName().toLowerCase(Locale.ROOT).endsWith("." + format)) {
+                matching.add(header);
+            }
+        }
+        return matching;
     }
 
     @Override
